Updating the lane connectors of a junction always recomputes every connector between two roads in it, even when only one road has changed. Connectors between untouched roads get rewritten too, and their geometry may shift for no reason the user can see. Let a caller limit an update to the connectors that touch certain roads. Updates that name no roads must keep covering the whole junction.

The command knows only its junction. Its constructor takes a RoadJunction and nothing else, and execute walks junction.getLaneConnectors(), checks that both ends are a Road, and hands each such connector to updateLaneConnector. Whatever comes back goes into compoundCommand. A caller that has just changed a single road therefore has no way to say so, and connectors joining two other roads are processed exactly like the ones that really need it. At best that probably adds redundant property changes to the undo step. At worst, a connector whose shape was adjusted by hand may be moved back towards generated geometry because of a road it has nothing to do with.

I want the restriction to be part of the command, set when it is constructed. The caller could instead pick the connectors and call updateLaneConnector for each, but then it would also have to build the RoadEnd pairs, collect the results and run them together, which is precisely what execute already does. Working out inside execute which roads have changed is no better, since nothing in the loop records that; only the caller knows. So a second constructor takes the junction and a collection of roads, and the existing one leaves the restriction unset. The command copies the collection into a set, because execute may run later than construction and the caller may go on using its own list.

A connector counts as affected when either end is one of the given roads. Requiring both would miss the usual case, where one road moves and its neighbours stay. Take a junction with roads A, B and C and connectors A to B, A to C and B to C, where only A has moved. Today all three go through updateLaneConnector. With a command made for A alone, A to B and A to C still do, while B to C is skipped and contributes nothing to the compound. With a command made from the junction alone, the restriction is null, the new check never applies, and all three are processed as now.

An empty collection needs a definite meaning. I treat it literally: no roads named, so no connector is updated. Reading it as "everything" would surprise a caller whose computed list happens to be empty. The constructor comment says this. Undo and redo need no attention, since they replay only what the compound holds, and skipped connectors never enter it. The overview at the top of the class does need a sentence, because not every connector between two roads is certain to be processed any more.

RoadNetworkManager and ScaleProcessor both construct the command from a junction alone, so they keep the full update. A test should pin down the three-road example with A as the only given road, checking that B to C keeps its position and points, then the same junction without a restriction, and finally the empty collection leaving every connector alone.

@@ -2,7 +2,8 @@
  * Recomputes the geometry of lane connectors inside road junctions after the roads or junctions
  * around them change. createCommands gathers each affected junction once from a mix of networks,
  * junctions and roads, and makes one command per junction. On execute, each connector joining two
- * roads goes through updateLaneConnector, which returns property change commands. These are
+ * roads goes through updateLaneConnector, which returns property change commands. A command made
+ * for certain roads only leaves out the connectors that touch none of them. The returned commands are
  * collected in one CompoundCommand and then executed, and undo and redo replay that compound. A
  * custom connector shape is kept when its ends moved little or moved together; otherwise the
  * connector falls back to generated geometry.
@@ -37,8 +38,28 @@
 	 */
 	private CompoundCommand compoundCommand = new CompoundCommand();
 
+	/**
+	 * The roads whose connectors are updated, or null when every connector of the junction is.
+	 */
+	private Set<Road> affectedRoads;
+
+	/**
+	 * Updates all connectors of the junction that join two roads.
+	 */
 	public UpdateLaneConnectorsCommand(RoadJunction junction) {
 		this.junction = junction;
+	}
+
+	/**
+	 * Updates only those connectors of the junction that start or end at one of the given roads.
+	 * Connectors between other roads are left as they are, so an empty collection updates nothing.
+	 *
+	 * @param junction the junction whose connectors are updated
+	 * @param affectedRoads the roads that changed; copied, so later changes to it have no effect
+	 */
+	public UpdateLaneConnectorsCommand(RoadJunction junction, Collection<Road> affectedRoads) {
+		this.junction = junction;
+		this.affectedRoads = new HashSet<>(affectedRoads);
 	}
 
 	@Override
@@ -58,6 +79,11 @@
 			if (lc.getSource() instanceof Road && lc.getTarget() instanceof Road) {
 				Road sourceRoad = (Road) lc.getSource();
 				Road targetRoad = (Road) lc.getTarget();
+				// One affected end is enough, as the connector has to follow the road that changed.
+				if (affectedRoads != null && !affectedRoads.contains(sourceRoad)
+						&& !affectedRoads.contains(targetRoad)) {
+					continue;
+				}
 				RoadEnd re1 = new RoadEnd(sourceRoad, junction);
 				RoadEnd re2 = new RoadEnd(targetRoad, junction);
 				List<ICommand> commands = updateLaneConnector(junction, re1, re2, lc);
